The rule screen always shows the explanation text view under the period list, even when a rule has no explanation. An empty or whitespace-only explanation leaves a blank text view in the layout, which looks like a gap or missing content. The binding should offer a simple way to fill in the explanation that also hides the view when there is nothing meaningful to show, and shows it again once real text arrives. Code that sets the text directly on the view must keep working exactly as it does today.

The binding inflates the rule layout and exposes two views, `periodList` and `explainView`, under a `LinearLayout` root. `bind` looks up `rv_period_list` and then `tv_explain`, and it builds the binding only when both are found. After that, the binding gives callers nothing beyond the raw views. The fragment that uses it sets the text with `binding.explainView.setText(info.getExplain())`. That call makes no distinction between a real explanation and an empty one.

That is the gap. A `TextView` with empty text is still `VISIBLE`, so it keeps whatever padding, margins or background the layout gives it. In a vertical `LinearLayout` that probably shows up as dead space under the list. An explanation that holds only spaces is worse, because it takes up a full line of height and shows nothing. The choice to show or hide the view depends only on what goes into `explainView`. This binding owns that view, so the logic fits here better than in each screen that happens to use the layout.

I add a method `setExplanation(CharSequence)`. It sets the text and then sets the view to `GONE` when the text is null or trims to zero length, and to `VISIBLE` otherwise. For the emptiness check I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, because a whitespace-only string should also count as no explanation. A companion `hasExplanation()` reports whether the view is currently shown. A fragment or a test can then ask about the state without reading visibility constants itself.

I don't want to change what `bind` does. One option is to hide `tv_explain` as soon as the binding is built. That would break the current caller: it calls `setText` on the view directly and expects the text to appear, and a view hidden at bind time would stay hidden. The new behaviour is therefore opt-in through the method. `explainView` stays public and `@NonNull`, and its type is unchanged. Every existing use keeps compiling and keeps behaving as it does now. Switching the fragment over to the new method is a separate step.

Edge cases. Passing `null` sets the text to null, which `TextView` treats as empty, and hides the view. Calling the method again with real text must make the view visible again. This is why the method always sets visibility explicitly instead of only hiding. `GONE` is better than `INVISIBLE` here, because `INVISIBLE` would keep the empty space I am trying to remove. The text is still stored when it is whitespace-only, so anything that reads `getText()` later sees exactly what was passed in.

Some examples with values. Today, after `setText("")`, the view is `VISIBLE` with empty text. With `setExplanation("")`, the view is `GONE` and `hasExplanation()` returns false. With `setExplanation("   ")`, `getTrimmedLength` returns 0, so the view is `GONE`. With `setExplanation("Charged per hour")`, the trimmed length is 16, so the view is `VISIBLE` and `hasExplanation()` returns true. A following `setExplanation(null)` hides it again.

Other changes that come with this. `TextUtils` needs an import from `android.text`. The header comment currently describes the class as only looking up the two views. I extend it to mention the explanation helper so it stays accurate. I also put a short note on the `explainView` field explaining that setting its text directly leaves visibility alone. That way anyone reading the field sees the difference between the two paths.

Tests should cover several cases: an empty string, a whitespace-only string and null each give `GONE`, and non-blank text gives `VISIBLE`. Going from hidden back to shown restores `VISIBLE`. The text passed in is kept as it was. `hasExplanation()` should agree with the view's visibility in every case. A binding created through `bind` should still leave `tv_explain` at the visibility set by the layout until the method is called.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.fragment_diff_time_rule, giving callers the period RecyclerView and the
  * explanation TextView under a LinearLayout root. inflate builds the tree, and bind looks up the
- * two views in order, so construction happens only once both exist.
+ * two views in order, so construction happens only once both exist. setExplanation fills in the
+ * explanation and hides its view when there is nothing but blank text to show.
  */
 package com.hikvision.park.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
   @NonNull
   public final RecyclerView periodList;
 
+  /**
+   * The explanation view. Setting its text directly leaves its visibility untouched; use
+   * {@link #setExplanation(CharSequence)} to hide it when there is no explanation.
+   */
   @NonNull
   public final TextView explainView;
 
@@ -39,6 +45,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code explain} in the explanation view. When it is null, empty or only whitespace the
+   * view is set to GONE so no blank space is left under the period list; otherwise it is made
+   * VISIBLE again. The text is stored as given in either case.
+   */
+  public void setExplanation(@Nullable CharSequence explain) {
+    explainView.setText(explain);
+    boolean blank = explain == null || TextUtils.getTrimmedLength(explain) == 0;
+    explainView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the explanation view is currently shown. */
+  public boolean hasExplanation() {
+    return explainView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
